Loading the chat list crashes the caller on any failure other than a SQL error, unlike the other lookups here, which log and carry on. When a column lookup misses, the error also does not say which column. Failures should be logged with the column named, and never escape.

loadChatList reads every field by calling getColumnIndex and passing the result straight to getString or getInt. Its catch only handles SQLException. If the select list and the names looked up ever drift apart, getColumnIndex returns -1. The read then probably fails inside the cursor window with an out-of-range or illegal-state error that says nothing about the column. Because that is not an SQLException, it leaves the method after the finally closes the cursor and reaches the caller in LocalDataHelper. The same holds for any other runtime failure while walking rows. The sibling methods findMsgCount, sumMsgCount and listLatestSenders all catch Exception, log it and return their fallback, so this method is the odd one out.

I want two things. Every lookup should use getColumnIndexOrThrow, so a mismatch fails at once with an IllegalArgumentException naming the missing column. The catch should widen to Exception, so that failure, like any other, is logged through Logger.error and the method returns the rows read so far, just as it already does for SQLException. I prefer this to checking each index against -1 by hand. That would add thirteen branches and still leave the question of what to put in the Message2. Widening the catch without the lookup change would hide the failure behind a message that names no column.

Rows without a joined chat still read cleanly. Their ch columns are null values but are still present in the projection, so getColumnIndexOrThrow finds them, and the null handling for msgType, isLocal and the rest is untouched. On success the list is identical to today's. android.database.SQLException is no longer referenced, so its import goes, and the comment on the catch has to be rewritten because it describes the narrow catch.

As an example, suppose the select list stopped naming reci_User. Today the first row throws a cursor error with col -1, which propagates out of loadChatList. Afterwards the lookup throws "column 'reci_User' does not exist", which is logged, and an empty list comes back. A test should pin down that case, and that a user with lateFriendList2 rows but no chat rows still gets msgType "4" and isRead true.

@@ -9,7 +9,6 @@
 import android.toolkit.CommonUtils;
 import android.toolkit.Logger;
 import android.database.Cursor;
-import android.database.SQLException;
 
 import com.beldatro.client.data.LocationDbHelper;
 import com.beldatro.client.result.Message2;
@@ -64,31 +63,31 @@
 			while(localCursor.moveToNext()) {
 				Message2 message = new Message2();
 				String sUser = localCursor.getString(localCursor
-						.getColumnIndex("send_User"));
+						.getColumnIndexOrThrow("send_User"));
 				String rUser = localCursor.getString(localCursor
-						.getColumnIndex("reci_User"));
+						.getColumnIndexOrThrow("reci_User"));
 				String msgType = localCursor.getString(localCursor
-						.getColumnIndex("msgType"));
+						.getColumnIndexOrThrow("msgType"));
 				String msgContent = localCursor.getString(localCursor
-						.getColumnIndex("msgContent"));
+						.getColumnIndexOrThrow("msgContent"));
 				String msgResc = localCursor.getString(localCursor
-						.getColumnIndex("msgResc"));
+						.getColumnIndexOrThrow("msgResc"));
 				String submitTime = localCursor.getString(localCursor
-						.getColumnIndex("submit_time"));
+						.getColumnIndexOrThrow("submit_time"));
 				String isLocal = localCursor.getString(localCursor
-						.getColumnIndex("isLocal"));
+						.getColumnIndexOrThrow("isLocal"));
 				int msgCount = localCursor.getInt(localCursor
-						.getColumnIndex("msgCount"));
+						.getColumnIndexOrThrow("msgCount"));
 				String nickname = localCursor.getString(localCursor
-						.getColumnIndex("nickname"));
+						.getColumnIndexOrThrow("nickname"));
 				String remarks = localCursor.getString(localCursor
-						.getColumnIndex("remarks"));
+						.getColumnIndexOrThrow("remarks"));
 				String age = localCursor.getString(localCursor
-						.getColumnIndex("age"));
+						.getColumnIndexOrThrow("age"));
 				String sex = localCursor.getString(localCursor
-						.getColumnIndex("sex"));
+						.getColumnIndexOrThrow("sex"));
 				String avatarAddr = localCursor.getString(localCursor
-						.getColumnIndex("imageAddr"));
+						.getColumnIndexOrThrow("imageAddr"));
 				
 				message.sendUser = sUser;
 				message.receiveUser = rUser;
@@ -120,9 +119,9 @@
 					message.avatarAddr = avatarAddr;
 				data.add(message);
 			}
-		}catch(SQLException e) {
-			// Only SQLException is caught here, so any other runtime exception leaves the method
-			// after the cursor has been closed.
+		}catch(Exception e) {
+			// Any failure, including a column missing from the result (named by
+			// getColumnIndexOrThrow), is logged and the rows read so far are returned.
 			Logger.error(e);
 		}finally {
 			CommonUtils.closeCursor(localCursor);
